Every JPEG load collects EXIF data and comment segments, even when the caller only wants the pixels. Callers that just decode an image have no way to decline that work, and they receive metadata they never asked for. Let a caller choose, per reader and also when loading or parsing directly, to leave EXIF and comment segments out of the result. Segments that influence colour must still be honoured, so the picture decodes the same either way. Existing callers must notice no difference unless they ask for it, and a comment segment with an invalid length must still be rejected.

The parser walks the header segments marker by marker and keeps most of what it meets. For an EXIF segment it calls readExif unless one has already been accepted, and for a comment segment it allocates an array of the payload size and fills it one byte at a time. Nothing in the signatures of loadImage or parseJpeg, which take only a stream and a frame, lets a caller say that this information is of no interest. The work happens on every load.

That matters because some callers look interested only in the image itself. I know of a strip decoder that creates a JpegReader, calls convert with a null frame and casts the result to JpegImage2. It probably goes straight on to the pixels, though I have not checked that it ignores the metadata. I leave that caller alone and only give it the means to opt out, since whether it should is a separate decision.

The choice has to reach parseJpeg, because that is where the segments are consumed. Clearing the EXIF data and the title on the finished image would be simpler, but it would save nothing: the payloads would already have been read. So the flag travels from convert through loadImage into parseJpeg, and the decision falls at the two cases that handle these segments.

I keep the existing two-argument forms of loadImage and parseJpeg and have them pass false to new three-argument forms. Static callers then compile as before and get the same result. For convert the signature comes from the interface, so an extra parameter is not possible there; an instance property, skipMetadata, fills the gap. It is false on a new reader, which means the composite decoder that registers a plain new JpegReader behaves as it does now.

The scope of the flag needs care. It would be tempting to skip every application segment, but the JFIF header and the Adobe marker help decide the colour type, and the ICC profile describes how the colours are meant to be read. Dropping any of them could change the picture rather than just its annotations. I therefore limit the option to EXIF and comments and say so in the property's description. EXIF can carry an orientation, so a caller that rotates images by it should leave the option off; that is why it cannot be the default.

For EXIF the change is one extra condition. The branch that skips a segment by its length already exists for the case where an EXIF segment has been accepted, and it leaves the reader in the right place for the next marker. With the flag set, every EXIF segment takes that branch, exifData is never assigned there, and the outcome is the same as for a file that has no EXIF at all. With the flag clear the condition reduces to the present test on exifReaded.

Comments need slightly more thought. Calling skipSegment at the top of the case would be shortest, but it would bypass the check that throws "Invalid segment length." A stored length of 1 would then ask the reader to skip minus one byte instead of being refused. I put the skip after that check, where bytesRead2 already holds the payload size, so a malformed length is rejected whichever way the flag is set.

Take a comment segment whose stored length is 7. The length counts its own two bytes, so bytesRead2 is 5. Today the parser allocates five bytes and reads them in a loop, and they become the title. With the flag set it calls skip with 5 and moves on, leaving jpegComment as it was; with the flag clear the five bytes are read as now. A stored length of 2 gives a skip of 0, which skipSegment can already ask of the reader for an empty segment.

One difference may remain for damaged files. When a comment runs past the end of the data, reading it byte by byte and skipping it may not fail in the same way, depending on how the reader's skip treats a short stream. This still has to be checked, but it can only affect callers who turn the option on. The summary at the top of the source also says that EXIF and comment segments are kept, which stops being wholly true, so I qualify that sentence.

A test should load one image with an EXIF segment, a comment and an ICC profile both ways. With the option off, the EXIF data and title are present; with it on, both are absent, while the size, colour type and profile match. A second case should feed a comment with a stored length of 1 and expect the same exception under both settings. A third should set the property on a reader and go through convert, to pin down that the instance setting really reaches the parser.

@@ -2,7 +2,8 @@
  * Parses JPEG header segments from an OffsetStream up to the start-of-scan marker and turns what
  * it finds into a JpegImage2. convert calls loadImage, and loadImage calls parseJpeg. parseJpeg
  * checks the two leading bytes, then reads markers through a JpegScanDecoder's reader and handles
- * each one. JFIF, Adobe, EXIF, ICC and comment segments are kept, and a frame header picks the
+ * each one. JFIF, Adobe, EXIF, ICC and comment segments are kept, except that EXIF and comment
+ * segments are passed over when the caller asks to skip metadata. A frame header picks the
  * color type and sets up the decoder's FrameFormat. readExif and skipSegment expect the reader to
  * sit just after a marker, so the next two bytes are the segment length, which counts those two
  * bytes. readMarker and hasEndOfImage walk a raw stream without the reader.
@@ -55,6 +56,30 @@
      */
     private JfifHeader jfif;
 
+    /**
+     * When true, convert leaves EXIF data and comments out of the loaded image.
+     */
+    private boolean skipMetadata;
+
+    /**
+     * Tells whether convert passes over EXIF and comment segments.
+     *
+     * @return true if metadata is skipped; false by default.
+     */
+    public boolean isSkipMetadata() {
+        return skipMetadata;
+    }
+
+    /**
+     * Sets whether convert passes over EXIF and comment segments. JFIF, Adobe and ICC segments are
+     * always read, because they affect the colors of the image.
+     *
+     * @param value true to skip metadata.
+     */
+    public void setSkipMetadata(boolean value) {
+        skipMetadata = value;
+    }
+
     protected JfifHeader getJfif() {
         return jfif;
     }
@@ -181,7 +206,19 @@
      * @return Image instance.
      */
     public static JpegImage2 loadImage(OffsetStream stream, FrameData frame) {
-        DecodeContext decodeState = parseJpeg(stream, frame);
+        return loadImage(stream, frame, false);
+    }
+
+    /**
+     * Loads jpeg image, optionally without its metadata.
+     *
+     * @param stream       Image data stream.
+     * @param frame        Frame data.
+     * @param skipMetadata true to pass over EXIF and comment segments.
+     * @return Image instance.
+     */
+    public static JpegImage2 loadImage(OffsetStream stream, FrameData frame, boolean skipMetadata) {
+        DecodeContext decodeState = parseJpeg(stream, frame, skipMetadata);
         // The DecodeContext values are passed in the order parseJpeg filled them; setBitDepth was
         // given the frame width and setWidth the frame height.
         JpegImage2 img = new JpegImage2(decodeState.getBitDepth(), decodeState.getWidth(), decodeState.getColorType(), decodeState.getPalette());
@@ -204,6 +241,18 @@
      * @return Collected decoding state.
      */
     public static DecodeContext parseJpeg(OffsetStream stream, FrameData frameData) {
+        return parseJpeg(stream, frameData, false);
+    }
+
+    /**
+     * Reads the JPEG segments up to the start of scan, optionally without the metadata.
+     *
+     * @param stream       Image data stream.
+     * @param frameData    Frame data.
+     * @param skipMetadata true to pass over EXIF and comment segments.
+     * @return Collected decoding state.
+     */
+    public static DecodeContext parseJpeg(OffsetStream stream, FrameData frameData, boolean skipMetadata) {
         DecodeContext decodeState = new DecodeContext();
         IccProfileWriter iccProfileWriter = new IccProfileWriter();
         // Seeks to 0 so isJpegStart checks the real first two bytes whatever the caller's position
@@ -257,6 +306,11 @@
                                 "Cannot parse file.",
                                 new InvalidImageDataException("Invalid segment length."));
                     }
+                    // Skipped only after the length check, so a malformed segment is still rejected.
+                    if (skipMetadata) {
+                        scanDecoder.getDecodeState().getReader().skip(bytesRead2);
+                        continue;
+                    }
                     // A later comment segment replaces an earlier one, so only the last comment
                     // becomes the title.
                     jpegComment = new byte[bytesRead2];
@@ -283,7 +337,7 @@
                     continue;
                 case -31:
                     try {
-                        if (!exifReaded) {
+                        if (!skipMetadata && !exifReaded) {
                             exifData = readExif(scanDecoder.getDecodeState().getReader());
                         } else {
                             skipSegment(scanDecoder.getDecodeState().getReader());
@@ -479,7 +533,7 @@
 
     @Override
     public ImageBase convert(OffsetStream stream, FrameData frameData) {
-        return JpegReader.loadImage(stream, frameData);
+        return JpegReader.loadImage(stream, frameData, skipMetadata);
     }
 
     /**
